The MSP management model always hands back every managed tenant and every pending application it receives. An MSP looking after many customers has no way to ask for just the ones it is looking for, so finding one means reading through the whole list. Let the caller give the model a search text that narrows both lists to tenants whose tenant name or enterprise name contains it, ignoring case and surrounding spaces. The text applies to list requests made after it is set, and a blank or null text means no narrowing. Without a search text, both lists must stay exactly as they are today.

Both list requests work the same way at heart. The reply is walked entry by entry, a bean is filled from clientName and enterpriseName, and the bean goes into tenantsList, which is handed to callback.onSuccess. In the managed list the only condition on the way is userId != -1; in the application list there is none, and the comment there says outright that every entry is kept. Nothing in either method takes a wish from the caller about which tenants matter, so the screen gets everything or nothing.

The two fields a person would search by are already read in both loops: the tenant name, which is what an MSP types to switch, and the enterprise name, which is what a customer usually calls itself. Matching on either is therefore cheap and needs no extra data. I leave the ids out of the match, because typing a digit would then bring up tenants for no reason the user could see.

The first question is where to narrow. The request URLs end in the fixed query string ?force_use_msp_name=1, and it is tempting to append a search parameter there. I know of no such parameter on either endpoint, though, and inventing one would be a change of protocol that the server may ignore or reject. The whole list arrives anyway, so applying the text to the reply is the safe choice. The cost is that narrowing saves no traffic, only reading effort.

The second question is how the caller passes the text. Adding a parameter to getMspManageTenantList and getMspApplyTenantList would break the signatures that INewMspManageFragmentModel prescribes, and a second pair of methods would double the parsing or force a wider reshuffle. A setting on the model, setTenantKeyword, serves both lists at once and leaves existing calls alone. NewMspManagePresenter creates the model with its no-argument constructor, and that keeps working; a presenter that never sets a text sees no difference. If its mModel field is declared as the interface, which is probable, it will need the concrete type to reach the setter; that has to be checked when the search box is wired up.

The setter does the normalising, so the loops do not have to. Null and text that is blank after trimming both become null, and null means no narrowing; anything else is stored trimmed and in lower case. The names are lowered at comparison time only, so the beans still carry them as the server spelled them. I use Locale.ROOT on both sides because lowering with the device's language can go wrong: under a Turkish locale a capital I becomes a dotless letter, and tenant names are closer to identifiers than to prose.

Timing needs some care. The replies are handled in callbacks after enqueue, so a text read inside onResponseSuccess could be one that was set after the request went out. Two quick searches would then give a first reply narrowed by the second text, or by half-finished typing. I copy the field into a local keyword when each list method is called, and the callback uses that copy. It also means the callback never touches the mutable field, so it does not matter which thread delivers the reply.

Take a managed reply with three entries: userId 42 with clientName "north01" and enterpriseName "Green Valley School", userId 43 with clientName "harbor" and no enterpriseName, and userId -1 with clientName "green-old". Under the present lines the caller receives two beans, 42 and 43, whatever the user is looking for. After setTenantKeyword("  GREEN ") the stored text is "green", so 42 is delivered because its enterprise name contains it, 43 is left out, and the -1 entry stays out because the userId condition still comes first. With no text set the result is 42 and 43, in the same order as before.

For applications, take id 7 with clientName "Lakeside" and id 8 with clientName "hilltop". Today both come back. With the text "lake" only the bean for id 7 is delivered, still with setApply(true) on it and still named "Lakeside". With the text "zzz" the caller gets onSuccess with an empty list, not a failure, since the request itself went well. A screen that wants to say "no match" instead of "no tenants" can tell the two apart, because it knows whether it set a text.

Malformed data should behave as it does now. The loops read clientName, and for applications id, through getString and getInt, which throw JSONException when the key is absent. I keep those reads ahead of the match, so a broken entry fails the reply whether or not the text would have left it out. Testing the text first would make the same server reply succeed or fail depending on what somebody typed, and that would be miserable to track down.

The enterprise name is different, since it goes through JsonUtil.getStringFromJSON, which suggests that it may be absent. I expect that helper to return null or an empty string in that case, but I have not confirmed which. The comparison therefore accepts a null name and treats it as not containing the text, so a tenant without an enterprise name can still be found by its tenant name.

Two comments stop being accurate and have to move with the behaviour. The one in the managed list names the cases in which the list is empty and must now include the case where nothing matches. The one in the application list says every entry is kept, which holds only while no text is set. The setter's own comment should state that the text stays in force until it is replaced, because a caller could otherwise expect it to last for one request.

A test should feed fixed replies through both list calls and pin down these points: no text gives the full lists in order; null and "   " switch narrowing off again after a text was set; matching works through either name and ignores case; and a missing clientName still fails when a text is set. The one most worth having sets a text, starts a request, sets another text before the reply arrives, and expects the first text to decide the result.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenbevel.listener.CommandBuilder;
 import fenbevel.shophealth.StringResUtil;
@@ -32,6 +33,41 @@
 
 public final class MspManageModel extends BaseListModel implements INewMspManageFragmentModel
 {
+    // Search text for the two tenant lists, trimmed and in lower case; null means that the lists
+    // are delivered whole.
+    private String tenantKeyword;
+
+    /**
+     * Narrows the managed and the applying tenant list to entries whose tenant name or enterprise
+     * name contains the given text, ignoring case and surrounding spaces. The text stays in force
+     * until it is replaced. A list request that is already running keeps the text it started with.
+     *
+     * @param keyword the text to look for; null or blank turns the narrowing off
+     */
+    public final void setTenantKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().isEmpty())
+        {
+            tenantKeyword = null;
+            return;
+        }
+        tenantKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String keyword, String tenantName, String enterpriseName)
+    {
+        return keyword == null
+                || containsKeyword(tenantName, keyword)
+                || containsKeyword(enterpriseName, keyword);
+    }
+
+    private static boolean containsKeyword(String name, String keyword)
+    {
+        // The keyword is already in lower case. A tenant may have no enterprise name, and a missing
+        // name never matches.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public final void changeMspManageTenant(String tenantName, final OasisCallback<TenantUserInfoBean> callback)
     {
@@ -89,6 +125,9 @@
         // Here the suffix is the fixed query string ?force_use_msp_name=1 rather than a tenant
         // name.
         String url = CommandBuilder.appendString(R.string.get_msp_tenant_detail_info, builder, "?force_use_msp_name=1");
+        // Read once here, so that a text set while the request is running does not change what this
+        // reply is narrowed to.
+        final String keyword = tenantKeyword;
 
         getRequestCall(url, getCookie())
                 .enqueue(new CodeJsonCallback<List<AuthorizeTenantBean>>(callback, R.string.oasis_get_failure)
@@ -112,15 +151,20 @@
                             if (userId != -1)
                             {
                                 tenantBean = new AuthorizeTenantBean();
-                                tenantBean.setTenantName(userJson.getString("clientName"));
+                                String tenantName = userJson.getString("clientName");
+                                String enterpriseName = JsonUtil.getStringFromJSON(userJson, "enterpriseName");
+                                tenantBean.setTenantName(tenantName);
                                 tenantBean.setTenantId(userId + "");
-                                tenantBean.setEnterpriseName(JsonUtil.getStringFromJSON(userJson, "enterpriseName"));
-                                tenantsList.add(tenantBean);
+                                tenantBean.setEnterpriseName(enterpriseName);
+                                if (matchesKeyword(keyword, tenantName, enterpriseName))
+                                {
+                                    tenantsList.add(tenantBean);
+                                }
                             }
                         }
 
                         // The list is empty when data is an empty array or when every entry was
-                        // skipped.
+                        // skipped or did not match the keyword.
                         callback.onSuccess(tenantsList);
                     }
                 });
@@ -133,6 +177,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append(CommonConstants.getBaseUrl());
         String url = CommandBuilder.appendString(R.string.url_get_apply_tenant_list, builder, "?force_use_msp_name=1");
+        // As for the managed list, the request keeps the text that was set when it was made.
+        final String keyword = tenantKeyword;
 
         getRequestCall(url, getCookie())
                 .enqueue(new CodeJsonCallback<List<AuthorizeTenantBean>>(callback, R.string.oasis_get_failure)
@@ -149,14 +195,19 @@
                         {
                             userJson = dataArray.getJSONObject(i);
                             tenantBean = new AuthorizeTenantBean();
-                            // Every entry is kept here, with no userId filter; the bean carries
-                            // the application id and is flagged as an application through
-                            // setApply(true).
+                            // There is no userId filter here, so only the keyword can leave an
+                            // entry out; the bean carries the application id and is flagged as an
+                            // application through setApply(true).
                             tenantBean.setId(userJson.getInt("id"));
-                            tenantBean.setTenantName(userJson.getString("clientName"));
-                            tenantBean.setEnterpriseName(JsonUtil.getStringFromJSON(userJson, "enterpriseName"));
+                            String tenantName = userJson.getString("clientName");
+                            String enterpriseName = JsonUtil.getStringFromJSON(userJson, "enterpriseName");
+                            tenantBean.setTenantName(tenantName);
+                            tenantBean.setEnterpriseName(enterpriseName);
                             tenantBean.setApply(true);
-                            tenantsList.add(tenantBean);
+                            if (matchesKeyword(keyword, tenantName, enterpriseName))
+                            {
+                                tenantsList.add(tenantBean);
+                            }
                         }
 
                         callback.onSuccess(tenantsList);
